Completed search result rows do not sort the way a reader expects. Document titles are compared strictly character by character, so "Bolt M10" comes before "Bolt M8". Rows that share a function group and a title compare as equal, so their order depends on how they happened to arrive.

In the natural order of completed rows, numbers inside titles should count by value. Rows with the same function group and title should be ordered by qualifier title, compared the same way, and then by docIeId. A missing qualifier title or docIeId must not cause a failure. Function group ordering and the placing of incomplete rows stay unchanged.

The natural order of a row is what decides how a list of results reads when nobody asks for a special sort. For two completed rows it compares functionGroup and, when that gives zero, calls String.compareTo on docTitle. Whatever comes out of that second comparison is the final answer, and this is where both weaknesses sit.

The first weakness is numbers. Take two completed rows in function group "21", titled "Bolt M8" and "Bolt M10". The titles agree up to and including the letter M, and then String.compareTo sets '8' against '1'. The result is 7, so the row for M10 goes ahead of the row for M8. Nothing is broken in the sense of an exception, but anyone scanning a list of sizes or numbered steps has to hunt for the entry they want.

The second weakness is the tie. Suppose two completed rows share group "21" and the title "Front axle", one with qualifier title "Left" and the other with "Right". Today the comparison returns 0 and the qualifier is never consulted. A stable sort then leaves them in arrival order, and a sorted set would take the second for a duplicate of the first. The row already carries the data that tells them apart, so the natural order can use it.

For titles I want a comparison that walks both strings together. Where both stand at a digit, it takes the whole run of digits from each and compares the two as numbers; everywhere else it compares single characters exactly as String.compareTo does. With "Bolt M8" and "Bolt M10" the walk reaches 8 and 10, the numeric comparison gives -1, and M8 comes first. Titles without digits keep their present order: "Bolt" against "Bolt nut" is still decided by one title running out, which gives -4 both before and after.

The digit runs go through BigInteger rather than Integer.parseInt. A title is free text and may contain a long part number, and parsing that as an int would throw in the middle of a sort. BigInteger accepts a run of any length and ignores leading zeros. The cost is a couple of small objects per number, which seems acceptable for a list of search results.

Leading zeros need one more decision. "M08" and "M8" are equal by value, so the walk alone would return 0 for two titles that differ. I let that case fall back to the plain string comparison, which gives -8 and puts "M08" first, the same as today. The title comparison is therefore zero only when the titles really are equal, and the qualifier is consulted only then.

A sort needs the comparison to be transitive, and mixed rules are where that usually goes wrong. Here each title can be read as a sequence of pieces, each one either a whole number or a single non-digit character. A non-digit sorts either below '0' or above '9', so it stands on the same side of every number whatever its value. Comparing such sequences piece by piece is an ordinary lexicographic order, and adding further keys after it keeps it consistent. I count only the characters '0' to '9' as digits; digits from other scripts go on comparing as characters.

There is a drawback with decimals. "1.25" and "1.5" now compare 25 with 5 after the point, so "1.5" comes first, whereas the character order puts "1.25" first. Treating a point as a decimal mark would spoil titles numbered like sections, where 1.9 belongs before 1.10, and nothing in a title says which reading is meant. I accept whole numbers only, because that rule is easy to state and predict.

After the title the next key is qualifierTitle, since it is the readable text that separates two otherwise identical entries. It gets the same number-aware comparison, so a qualifier ending in 2 comes before one ending in 10. For "Left" and "Right" the result becomes -6 instead of 0. The last key is docIeId, compared as plain text: it is an identifier, not something people read, and all I need from it is a fixed order. The search DAO starts a new row when docIeId changes, so it is the right value to tell rows apart.

Null needs care in these later keys. The DAO fills the qualifier title straight from a query result, and the comparator that sorts by qualifier already checks it for null, so an absent value is to be expected. Two rows with equal titles and a null qualifier compare quietly as 0 today, and they must not start throwing because I look at one more field. I treat null as empty text for qualifierTitle and docIeId, which places rows without a qualifier ahead of those with one.

I do not extend that to functionGroup and docTitle. The code says openly that a null there raises NullPointerException, and a completed row without a title probably points to a loading fault rather than an ordering question. The new title comparison asks for the length of both strings on every path that needs it, including when the first is empty, so it fails for a null title just as String.compareTo does.

The function group also keeps its plain comparison. It is probably a code in which a shared prefix means something, and comparing by value would scatter groups that now stand together. Rows that are not completed are left alone too: only the branch where both rows are completed changes, and incomplete rows go on having no order among themselves. Ordering them by fields that may not be filled in yet would make little sense.

I considered putting this in a separate comparator, next to those that sort by title or qualifier. But the complaint is about the default order, and a new class would help only code that asks for it. Those comparators call compareTo on the title strings directly, so their results do not move. The class is Serializable, so I keep every helper private: private methods do not enter into the computed default serialVersionUID, and no field changes.

Tests should pin down the sign of the result in both directions: M8 against M10, "M08" against "M8", and a digit run too long for a long. They should cover equal titles with different qualifiers, with one qualifier null, and with equal qualifiers but different docIeId values. They should also confirm that two rows equal in every key still give 0, that a null title on completed rows of the same group still throws, and that two incomplete rows compare as 0 whatever their titles. The comments describing the order and the use of the qualifier have to be brought in line, because they would otherwise stop at the document title.

@@ -1,6 +1,7 @@
 package com.melbevan.vcc.vida.access.e3cdata.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.TreeSet;
 
 /**
@@ -8,6 +9,9 @@
  * It has a Set of vehicle profiles.
  * 
  *
+ * The natural order puts completed rows first and sorts them by function group, document
+ * title, qualifier title and docIeId. Numbers inside the two titles count by value.
+ * Incomplete rows have no order among themselves.
  */
 public class XmlSearchResultRowVO implements Comparable, Serializable{
 
@@ -26,7 +30,8 @@
     private TreeSet vehicleProfileVOs=null;
     
     /**
-     * Used by XmlSearchResultRowComparatorByQualifier.
+     * Used by XmlSearchResultRowComparatorByQualifier. The qualifier title is also used by
+     * compareTo, to order completed rows that share function group and document title.
      */
     private String qualifierTitle="";
     private String qualifierId="";
@@ -37,7 +42,10 @@
     
     /**
      * Completed rows come before incomplete ones; completed rows are ordered
-     * by function group, then by document title.
+     * by function group, then by document title, then by qualifier title and
+     * finally by docIeId. Numbers inside the titles are compared by value, so
+     * "M8" comes before "M10". A missing qualifier title or docIeId counts as
+     * empty and comes first.
      *
      * @param   comp the element to be compared.
      *
@@ -68,7 +76,10 @@
             // Throws NullPointerException if a setter stored null in functionGroup or docTitle.
             answer = this.functionGroup.compareTo(comp.getFunctionGroup());
             if (answer == 0) {
-                answer = this.docTitle.compareTo(comp.getDocTitle());   
+                answer = compareTitles(this.docTitle, comp.getDocTitle());
+            }
+            if (answer == 0) {
+                answer = compareTieBreakers(comp);
             }
         }
         
@@ -94,6 +105,75 @@
 		
 	}
 
+    /**
+     * Orders two completed rows that share function group and document title: by qualifier
+     * title, then by docIeId. Either value may be null, which counts as empty.
+     */
+    private int compareTieBreakers(XmlSearchResultRowVO comp) {
+        int answer = compareTitles(nullToEmpty(this.qualifierTitle), nullToEmpty(comp.getQualifierTitle()));
+        if (answer == 0) {
+            answer = nullToEmpty(this.docIeId).compareTo(nullToEmpty(comp.getDocIeId()));
+        }
+        return answer;
+    }
+
+    private static String nullToEmpty(String string) {
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Compares two titles character by character, except that where both have a run of digits
+     * the runs are compared by numeric value.
+     * The result is zero only for equal titles.
+     * Throws NullPointerException if either title is null, as String.compareTo does.
+     */
+    private static int compareTitles(String first, String second) {
+        int answer = 0;
+        int firstPos = 0;
+        int secondPos = 0;
+        
+        while (answer == 0 && firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = endOfDigits(first, firstPos);
+            int secondEnd = endOfDigits(second, secondPos);
+            
+            if (firstEnd > firstPos && secondEnd > secondPos) {
+                // both titles have a number here. BigInteger, because a run can have any length.
+                BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                answer = firstNumber.compareTo(secondNumber);
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                answer = first.charAt(firstPos) - second.charAt(secondPos);
+                firstPos++;
+                secondPos++;
+            }
+        }
+        
+        if (answer == 0) {
+            // at least one title is used up; the one with nothing left comes first.
+            answer = (first.length() - firstPos) - (second.length() - secondPos);
+        }
+        if (answer == 0) {
+            // the titles can still differ in leading zeros, like "M08" and "M8".
+            answer = first.compareTo(second);
+        }
+        
+        return answer;
+    }
+
+    /**
+     * Returns the position after the run of digits 0-9 that starts at the given position, or
+     * the position itself if there is no digit.
+     */
+    private static int endOfDigits(String string, int start) {
+        int end = start;
+        while (end < string.length() && string.charAt(end) >= '0' && string.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getAssemblyLevel() {
         return assemblyLevel;
     }
